When the global screen size flag is not one of the four known values, the category grid asks for a 0 x 0 scaled image, which fails and can take down the grid. Unknown flags should still give cells a usable 4:3 image size.

Today setLayoutParams only assigns mwidth for flags 1 to 4. Its default branch is empty, and its comment admits that any other flag leaves the previous values, which start at 0. mheight is then derived as mwidth * 320 / 240, so it is 0 as well. getElement calls setLayoutParams on every cell and passes mwidth and mheight straight to Bitmap.createScaledBitmap. That call rejects a non-positive width or height with an IllegalArgumentException. The catch blocks in getElement only handle FileNotFoundException and IOException, so the exception escapes getView. A device whose sizeflags ends up 0 or above 4 therefore cannot show the grid.

The adapter already holds a sensible size for this case. The constructor stores the width the activity passes in and derives height from it with the same 4:3 rule, but neither value is used afterwards. I make the default branch fall back to that width. mheight then follows from the existing formula, and the aspect ratio stays the same as for the known flags. Choosing one of the fixed widths, such as 240, would guess at the screen, while the caller's width probably reflects the real layout. I leave samplesize alone in the default branch because getElement does not use it.

A zero or negative constructor width would still reach createScaledBitmap. So getElement only scales when both dimensions are positive, and otherwise shows the decoded bitmap at its own size. A null decode still returns null as before. Both doc comments need correcting: the one on setLayoutParams about unknown flags, and the one on getElement about always scaling.

For example, with sizeflags 5 and a constructor width of 480, the present code requests a 0 x 0 bitmap and throws. The new code gives 480 x 640. With sizeflags 3 the result stays 240 x 320. A test should pin down that an unknown flag yields the constructor width at 4:3, and that a width of 0 returns the unscaled decode instead of throwing.

@@ -64,8 +64,8 @@
 	
 	/**
 	 * Picks the cell image size from the screen size flag, with height kept at 4:3 of width: flag
-	 * 3 gives 240 x 320 and flag 4 gives 600 x 800. Any other flag leaves the previous values,
-	 * which start at 0.
+	 * 3 gives 240 x 320 and flag 4 gives 600 x 800. Any other flag falls back to the width given
+	 * to the constructor, so the cell still gets a usable 4:3 size.
 	 */
 	public void setLayoutParams() {
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
@@ -87,6 +87,7 @@
 			samplesize = 6;
 			break;
 		default:
+			mwidth = width;
 			
 			break;
 		}
@@ -139,7 +140,8 @@
 	}
 	
 	/**
-	 * Decodes the whole file without sampling and then scales it to the size from setLayoutParams.
+	 * Decodes the whole file without sampling and then scales it to the size from setLayoutParams,
+	 * or keeps the decoded size when that size is not positive.
 	 * It returns null when decoding fails or the file can't be read, which leaves the ImageView
 	 * empty.
 	 */
@@ -154,7 +156,11 @@
 			Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
 			fileinputstream.close();
 			if (mbitmap != null) {
-				bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+				if (mwidth > 0 && mheight > 0) {
+					bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+				} else {
+					bitmap = mbitmap;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
